When the next page of comic search results fails to arrive, the search screen is left in a bad state. An empty answer for page 2 or later shows the "no data" text even though earlier results are still listed. The footer keeps its "正在加载..." spinner. The failed page number is also skipped on the next scroll. The same stuck footer appears when the device is offline during a scroll-to-end. Instead, a failed next page should leave the results in place. The footer should offer a tap-to-retry that asks for the missing page again, so no page is lost.

When the list reaches its end and hasMore is true, the scroll listener does three things. It makes the footer tagged "footview" visible, shows the secondBar spinner with the text "正在加载...", and calls loadData(false, true, false). Because loading is false at that point, loadData increments page and requests it. The answer comes back through SearchResultCallback. A non-empty answer appends to results and posts message 1, which rebuilds the adapter and so probably resets the footer. An empty answer goes to the final else branch. That branch only makes no_data visible, whatever the page number. Nothing touches the footer, page or loading.

This gives three problems for a failed next page. First, the no-data text appears while the list still holds the earlier books. Second, the footer keeps spinning with "正在加载..." and there is no way to act on it. Third, page has already moved on. So the next scroll to the end increments it again and the failed page is never requested. The offline path has a similar gap. loadData shows the toast and hides load_layout before page is touched, but the footer the listener has just switched to its loading state stays that way.

Here is an example. Page 1 gives 20 books with a totalCount of 45. Scrolling to the end asks for page 2, and the answer is empty. Today no_data shows, page is 2, loading is false, and the footer spins. The next scroll asks for page 3. If that succeeds, results has 25 books. The check totalCount == results.size() compares 45 with 25, so hasMore stays true. The list can never hold exactly 45, and it keeps asking for pages past the end. The lost page therefore also breaks the end-of-list detection.

The file already contains the retry path I need. In loadData, when loading is true and search is false, the current page is requested again without changing page. Both inner branches there are the same request. But nothing ever sets loading to true. The callback only ever sets it to false. So I will give loading its intended meaning: the page in page failed and should be asked for again. I am choosing this over adding a separate retry counter or decrementing page on failure. Decrementing would work, but it duplicates what the loading branch already expresses and would leave that branch dead.

In the callback, I split the empty case on page. When page is greater than 1, it sets loading to true and posts a new message 2 to messageHandler, and no_data stays hidden. When page is 1, it keeps today's behaviour of making no_data visible. The first-page case is what a search with no matches looks like, and I don't want to change what users see there. The comment at the top of dataBack says an empty answer only shows no_data and leaves loading unchanged. That is no longer true, so I will reword it.

Message 2 puts the footer into a failed state. It looks up the "footview" view and hides secondBar. It sets load_tip_info to "加载失败，点击重试", gives it a click listener and makes it clickable. I route this through messageHandler, like the success path's message 1, so the footer is changed in the same place where the adapter is rebuilt. If findViewWithTag returns null, because the footer has been recycled off screen, the message does nothing. The retry still happens the next time the user scrolls to the end, because the scroll listener calls the same path.

To keep the scroll listener and the retry tap identical, I move the "put the footer into loading and ask for the next page" steps into one helper that takes the footer view. It makes load_tip_info non-clickable, shows secondBar, sets "正在加载..." and calls loadData(false, true, false). The listener then calls the helper instead of doing these steps itself. Its local TextView is no longer needed. The retry listener calls the same helper. I do not clear the tip's click listener when loading resumes. setClickable(false) is enough to block taps, and calling setOnClickListener(null) would make the view clickable again and could also discard a listener the footer layout probably sets on its own.

Passing loadMore as true in both callers is correct in both failure cases. After a failed answer, loading is true, so loadData asks for the same page again and ignores loadMore. After the offline case, page was never advanced and loading is still false. So loadMore correctly advances page to the one that was meant to be loaded. For the offline case, the no-network branch of loadData now posts message 2 when search is false and loadMore is true, so the footer offers a retry instead of spinning. The doc comment on loadData describes that branch and the loading rule, so I will update it to mention the retry footer and what loading now means.

Here is the first example under the new code. The empty page 2 leaves results at 20 books, with page 2, loading true, and the footer showing "加载失败，点击重试". A tap shows the spinner and requests page 2 again. On success, loading becomes false and 20 more books are appended. Message 1 rebuilds the list, and the next scroll asks for page 3. For the offline example: page 1 is loaded and the device is offline when the user scrolls. The user gets the toast, page stays 1, and the footer offers a retry. Tapping it once the network is back increments page to 2 and requests it.

A fresh search must not inherit a leftover failure. If loading were still true from an abandoned retry, a later load-more after the new search would request the same page again instead of moving on. The search branch of loadData does not read loading, and a successful page 1 does reset it. But an empty first page would leave it set. So search() clears loading before it calls loadData, next to where it already sets keyword. I will also document the field, since its meaning is no longer obvious from its name alone.

Some edge cases remain. If the server's totalCount is wrong and a later page is really empty, the footer now offers a retry that fails again. Today that case spins forever and shows no_data, so a retry that can be repeated is no worse. Two overlapping requests are still possible if the user scrolls to the end again while a retry is in flight. That behaviour existed before with load-more and is not made worse here. Page 1 answers are untouched, and the texts used today, including "正在加载...", stay the same.

A test should pin down four things. First, an empty answer for page 2 leaves results unchanged, keeps page at 2, sets loading, and keeps no_data hidden. Second, the retry after that failure requests page 2, not page 3. Third, an offline load-more keeps page and the next retry requests page + 1. Fourth, an empty page 1 still shows no_data and a new search starts with loading false.

@@ -63,6 +63,10 @@
 	 */
 	int page = 1;
 	private int lastVisibleItem;
+	/**
+	 * True after a later page came back empty: the page in page failed and the next request asks
+	 * for it again instead of moving on.
+	 */
 	private boolean loading = false;
 	boolean hasMore = true;
 	/**
@@ -133,14 +137,19 @@
 
 	
 	/**
-	 * Without a network it shows a toast, hides the loading layout and sends no request. A new
-	 * search resets page to 1. Otherwise, while loading is true the current page is requested
-	 * again; if not, loadMore advances page before the request and reload resets it to 1.
+	 * Without a network it shows a toast, hides the loading layout and sends no request; for a
+	 * next-page request the footer then offers a retry, with page left as it was. A new
+	 * search resets page to 1. Otherwise, while loading is true (a failed page is waiting) the
+	 * current page is requested again; if not, loadMore advances page before the request and
+	 * reload resets it to 1.
 	 */
 	private void loadData(boolean search, boolean loadMore, boolean reload){
 		if(!AppUtils.isNetworkAvailable(ApplicationContext.mContext)){
 			AppUtils.showCustomToast(this, R.drawable.no_net_toast, 0);
 			findViewById(R.id.load_layout).setVisibility(View.GONE);
+			if(!search && loadMore){
+				messageHandler.sendEmptyMessage(2);
+			}
 			return ;
 		}
 		if(search){
@@ -234,8 +243,9 @@
 			findViewById(R.id.load_layout).setVisibility(
 					View.GONE);
 			ArrayList<ComicBook> cl = (ArrayList<ComicBook>) list;
-			// A non-empty page 1 replaces results and a later page appends to them; an empty
-			// answer only shows no_data and leaves loading unchanged.
+			// A non-empty page 1 replaces results and a later page appends to them. An empty
+			// page 1 shows no_data; an empty later page keeps the results, sets loading so the
+			// same page is asked for again, and lets the footer offer a retry.
 			if (cl != null && cl.size() != 0) {
 				loading = false;
 				noDataText.setVisibility(View.GONE);
@@ -258,6 +268,9 @@
 				}
 				// The list adapter is rebuilt through messageHandler with message 1.
 				messageHandler.sendEmptyMessage(1);
+			} else if (page > 1) {
+				loading = true;
+				messageHandler.sendEmptyMessage(2);
 			} else {
 				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 			}
@@ -280,6 +293,25 @@
 					noDataText.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 2: {
+				// A next page could not be loaded: stop the spinner and let a tap on the footer
+				// ask for it again.
+				final View fv = searchList.findViewWithTag("footview");
+				if (fv != null) {
+					fv.setVisibility(View.VISIBLE);
+					fv.findViewById(R.id.secondBar).setVisibility(View.GONE);
+					TextView tv = (TextView) fv.findViewById(R.id.load_tip_info);
+					tv.setText("加载失败，点击重试");
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadNextPage(fv);
+						}
+					});
+					tv.setClickable(true);
+				}
+			}
+			break;
 			}
 
 		};
@@ -304,19 +336,27 @@
 				// 滚动到底部，加载更多
 				View fv = searchList.findViewWithTag("footview");
 				fv.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) fv.findViewById(R.id.load_tip_info);
 				if (hasMore) {
-					tv.setClickable(false);
-					fv.findViewById(R.id.secondBar)
-					.setVisibility(View.VISIBLE);
-					tv.setText("正在加载...");
-					// loadMore is true here, so loadData moves page on by one before it requests.
-					loadData(false, true, false);
+					loadNextPage(fv);
 				} else {
 					fv.setVisibility(View.GONE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the footer's loading state and asks for the next page. loadMore is true, so loadData
+	 * moves page on by one before it requests, unless loading marks a failed page to be asked
+	 * for again. Used by the scroll listener and by the footer's retry tap.
+	 */
+	private void loadNextPage(View fv) {
+		TextView tv = (TextView) fv.findViewById(R.id.load_tip_info);
+		tv.setClickable(false);
+		fv.findViewById(R.id.secondBar)
+		.setVisibility(View.VISIBLE);
+		tv.setText("正在加载...");
+		loadData(false, true, false);
 	}
 
 	@Override
@@ -417,6 +457,8 @@
 		findViewById(R.id.no_data).setVisibility(View.GONE);
 		// keyword must be set before loadData, since buildSearchUrl reads this field.
 		keyword = text;
+		// A failed page from the previous keyword must not be asked for again.
+		loading = false;
 		loadData(true, false, false);
 	}
 
